The best-scores test only checks the keep-the-higher-score rule on level 1, and after a reset it only checks level 3's record. It should also cover a second level's higher score replacing a stored one. It should also confirm that every level's score returns to zero, in both the settings and the record store.

Today the test saves 120 and then 50 on level 1. It checks that the settings keep "120" and that the best total is 120 + 250 = 370. Level 3 keeps the 250 that came from the record store the whole time, so the rule is only exercised on level 1, whose stored 100 is beaten by 120. A stored score being beaten is tested only on level 1. After `resetAllLevels`, the checks cover the totals, "lastlevel" in the settings, and "scorelevel3" and "lastlevel" in the records. Level 1's score is never checked in either place, and no level's score is checked in the settings.

I want to extend the test rather than add a second test method. The level state only exists after `Phone.start()`, the intro and `Play.toLevelSelect()`. Reusing that running game keeps the new cases cheap, and they follow the style of the lines already there. Level 3 probably exists as a real level, since its stored score counts toward the menu's 350. I fetch it the same way as level 1, through `LevelHolder.getInstance().getLevel(3)`.

For level 3 I save 300 and then 200. The settings must then hold "300", because the higher score beats the stored 250 and the later 200 does not replace it. The best total becomes 120 + 300 = 420. The current total follows the scores set last, 50 + 200 = 250, in the same way the existing check reads 50 when only level 1 had a current score. This has to sit before the reset, so the existing 370 and 50 assertions still hold at their own point.

After the reset I add three checks: "scorelevel1" and "scorelevel3" read "0" from the settings, and "scorelevel1" reads "0" from the records. The existing comment already says the reset writes zero scores to both places, so these checks only pin down what it claims for the level it left out. No existing assertion is loosened or removed.

@@ -66,12 +66,26 @@
         assertEquals(370, LevelHolder.getInstance().getBestTotalScore());
         assertEquals(50, LevelHolder.getInstance().getCurrentTotalScore());
 
+        // A higher score on another level replaces the stored 250; a lower one after it does not.
+        Level three = LevelHolder.getInstance().getLevel(3);
+        three.setCurrentScore(300);
+        three.saveLevelInfo();
+        three.setCurrentScore(200);
+        three.saveLevelInfo();
+        assertEquals("a higher stored score is replaced", "300", EMidlet.getInstance().getSettings().get("scorelevel3"));
+        // The best total is now 120 + 300 = 420, while the current total is 50 + 200 = 250.
+        assertEquals(420, LevelHolder.getInstance().getBestTotalScore());
+        assertEquals(250, LevelHolder.getInstance().getCurrentTotalScore());
+
         LevelHolder.getInstance().resetAllLevels();
         assertEquals(0, LevelHolder.getInstance().getBestTotalScore());
         assertEquals(0, LevelHolder.getInstance().getCurrentTotalScore());
         assertEquals("1", EMidlet.getInstance().getSettings().get("lastlevel"));
+        assertEquals("0", EMidlet.getInstance().getSettings().get("scorelevel1"));
+        assertEquals("0", EMidlet.getInstance().getSettings().get("scorelevel3"));
         // Reset writes the zero scores and level 1 back into the record store too, not only into
         // the settings.
+        assertEquals("0", record("scorelevel1"));
         assertEquals("0", record("scorelevel3"));
         assertEquals("1", record("lastlevel"));
     }
